The partial-update test proves that an empty phone list clears a contact's phones, but never tries the same with an empty email list. If clearing the last address left it stored or still flagged, nothing would notice. Cover that case, including that the other checked columns survive.

The test clears the phones through updateItemWithServerId with an empty virtual_phone list, then checks that hasPhone is 0 and that queryContact returns no phones. Email has no counterpart. The contact is stored with jo@example.com in virtual_email, and assertKept compares hasEmail with a fixed 1L, so the helper cannot even express a contact whose addresses have been removed. Phone and email are probably handled by parallel code in the provider, which is where one side can drift unnoticed.

The smallest way in is to let assertKept take the expected hasEmail as well, defaulting to 1L. Calls that pass only hasPhone then keep demanding exactly what they demand now, and the new step can ask for 0. Inside the with block the bare name will mean the parameter, just as hasPhone already does, so the row's value has to be read as this.hasEmail. Otherwise the expected value would be compared with itself. A separate test would need its own account, mailbox and contact for a single extra step, so I prefer to continue from the row this one has built.

For an update with an empty virtual_email list, the present helper expects "e1", 1, "{}", 1, 0, null and would reject a correctly cleared row. With hasEmail = 0L it expects "e1", 1, "{}", 0, 0, null. A call such as assertKept(hasPhone = 0L) still expects hasEmail 1.

An empty emails list proves little if queryContact never returned the stored address. So before clearing I pin that it gives jo@example.com, which also shows that emptying the phones leaves the address itself alone and not only its flag. The comment saying only hasPhone changes, and the class description that mentions only phones, both have to follow. I expect the provider to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -19,7 +19,7 @@
 
 /**
  * A contact and its data rows are stored, found by name and read back, and deleted; partial updates keep
- * the stored columns they do not name, and an empty phone list clears the phones.
+ * the stored columns they do not name, and an empty phone or email list clears the phones or emails.
  */
 class ContactProviderHelperImplTest : ProgramTest() {
     @Test
@@ -85,11 +85,11 @@
             put("jsonData", "{}")
             put("virtual_email", ContactField.EmailAddress.toJson(listOf(ContactField.EmailAddress(address = "jo@example.com"))))
         }, true)
-        // Compares etag, starred, jsonData, hasEmail, hasPhone and clientId in one list. Only
-        // hasPhone changes between steps, so each call passes the value it should have; clientId
-        // is expected to stay null because no step sets it.
-        fun assertKept(hasPhone: Long) = with(db.rawContactsQueries.getContactById(id).executeAsOne()) {
-            assertEquals(listOf("e1", 1L, "{}", 1L, hasPhone, null), listOf(etag, starred, jsonData, hasEmail, this.hasPhone, clientId))
+        // Compares etag, starred, jsonData, hasEmail, hasPhone and clientId in one list. Each call
+        // passes the hasPhone it should see; hasEmail stays 1 until the last step clears the
+        // emails. clientId is expected to stay null because no step sets it.
+        fun assertKept(hasPhone: Long, hasEmail: Long = 1L) = with(db.rawContactsQueries.getContactById(id).executeAsOne()) {
+            assertEquals(listOf("e1", 1L, "{}", hasEmail, hasPhone, null), listOf(etag, starred, jsonData, this.hasEmail, this.hasPhone, clientId))
         }
 
         // This update names only accountKey, display_name and virtual_phone. The stored etag,
@@ -113,5 +113,12 @@
         })
         assertKept(hasPhone = 0L)
         assertTrue(provider.queryContact(id)!!.phones.isEmpty())
+        // The address is still readable here, so the empty email list below is what removes it.
+        assertEquals(listOf("jo@example.com"), provider.queryContact(id)!!.emails.map { it.address })
+        provider.updateItemWithServerId("s1", contacts.toString(), ContentValues().apply {
+            put("virtual_email", ContactField.EmailAddress.toJson(emptyList()))
+        })
+        assertKept(hasPhone = 0L, hasEmail = 0L)
+        assertTrue(provider.queryContact(id)!!.emails.isEmpty())
     }
 }
